The tab cell carries its own copy of the platform's unit-conversion table. Its public applyDimension reimplements, case by case, what TypedValue.applyDimension already does, and dip2px goes through that copy instead of the framework. A reader has to check six multiplications against the platform to trust the padding. The copy will also drift from the platform as it changes. The padding code itself is hard to read, with two locals whose names say nothing about which side they pad. The conversion should come from the framework, and the padding code should say plainly what it computes. Callers must see the same results they get today.

Today the cell turns dp into pixels in two steps. dip2px reads the resources' DisplayMetrics and hands them, with COMPLEX_UNIT_DIP, to the class's own applyDimension method. It then multiplies the result by MultireSolutionManager.getScale(). applyDimension is a hand-written switch over the six TypedValue unit codes. It returns the value unchanged for PX, multiplies by density for DIP and by scaledDensity for SP, and uses xdpi with factors of 1/72 and 1/25.4 for PT and MM. Any other code falls through to 0.

The android.util.TypedValue class already has a static applyDimension with exactly this signature and this meaning. The file already imports TypedValue to reach the COMPLEX_UNIT_* constants. So the class hand-copies a framework routine it already has at hand. A reader checking the padding has to read the switch and compare it line by line with the platform's version before trusting it. There is also no reason this one view should decide on its own how points or millimetres map to pixels.

The simplest fix would be to delete the local applyDimension and have dip2px call TypedValue.applyDimension. The method is public, though, and lives on a widget that other code can reach. Other classes in this package may call it for other units, which I still have to check. Removing it would break them at compile time for no gain. So I keep the method with its exact signature and reduce its body to a single delegation to TypedValue.applyDimension. The name stays available, and the conversion logic now lives in one place, the framework.

dip2px could have kept calling the local method, and the numbers would be the same. I would rather it call TypedValue.applyDimension directly. That way the one conversion this class actually uses reads as the standard framework call, and anyone following it does not detour through a wrapper. The multiplication by MultireSolutionManager.getScale() stays after the conversion, as it is now. The order matters only for float rounding, and I keep it so the results match the present lines bit for bit in the DIP case. I also rename the local from mDisplayMetrics to metrics. The m prefix is a common Android marker for fields, and on a local it misleads.

resetPingdding has the second clarity problem. Its locals pingding and pingding1 are a misspelling followed by a numbered copy, and nothing tells which one is the vertical inset and which the horizontal. They become verticalPadding and horizontalPadding. The setPadding call then reads left, top, right, bottom as horizontal, vertical, horizontal, vertical, which is what it does today. I keep the method name resetPingdding itself as it is. The tab strip calls it on each child when it lays out and restyles tabs, and renaming a public method is not part of this job.

Two examples show the values. With density 2.0 and a scale factor of 1.0, dip2px(4) today goes through the local switch's DIP case to 4 × 2.0 = 8.0, times 1.0 gives 8.0, and the cast gives 8 px. dip2px(11) gives 22 px. Under the new lines, TypedValue.applyDimension's DIP case also computes 4 × 2.0 and 11 × 2.0, so the label still gets 22 px left and right and 8 px top and bottom. The example in the method's comment stays true. With density 3.0 and a scale of 1.5, dip2px(4) is 4 × 3.0 × 1.5 = 18.0 in both versions and dip2px(11) is 49.5, which the int cast truncates to 49 in both. The cast is untouched, so the comment's remark that it drops any fraction still holds.

The javadoc on applyDimension now describes a switch that will no longer exist. I rewrite it to say the method converts through TypedValue.applyDimension, so it matches the framework's own handling of dimension resources. I keep the millimetre example. At an xdpi of 254, 10 mm is 10 × 254 / 25.4, about 100 px. That is the same arithmetic the framework does for MM. The claim that unknown unit codes return 0 also stays, because that is the framework's default branch. The class comment at the top still says dip2px converts dp to pixels and then applies the scale. That remains accurate, and I add only that the conversion is the framework's.

There is one edge I need to state rather than hide. For PX, DIP, PT, IN and MM, TypedValue.applyDimension does the same multiplication as the local switch on every platform version, so nothing changes. For SP, recent platform versions can apply a non-linear font-scale curve instead of a plain multiplication by scaledDensity. A caller converting large SP values through this public method on such a device could get a slightly different number than the old switch gave. I consider that the correct result: it is what the platform itself would give for an SP dimension resource, and matching the platform is the point of the task. No code I know of converts SP through this view. The only conversion the tab strip drives, through resetPingdding, is DIP, and that path is identical.

Nothing else in the class needs to change. initView, setMenuData and setSelected do not touch dimensions. The DisplayMetrics import is still used by the applyDimension signature and by the local in dip2px. TypedValue is still imported and is now used for the method call as well as the constants. No new import is needed. The tab strip keeps calling resetPingdding, setMenuData and setSelected exactly as before, and gets the same padding.

A test should fix the padding values through the public surface rather than the conversion internals. Inflate the cell with a context whose DisplayMetrics density is 2.0 and a scale factor of 1.0, call resetPingdding, and assert the label's padding is 22, 8, 22, 8. A second case at a fractional result, such as density 3.0 and scale 1.5, should show the horizontal padding truncated to 49. For applyDimension, a test can assert it equals TypedValue.applyDimension for each of the six unit codes and for one unknown code, which must give 0.

I am not touching the colour handling or the selected-state logic in this change, even though getResources().getColor is itself an aging idiom. This task is about unit conversion and the padding that depends on it. Mixing in a different concern would make the result harder to check against the values above.

@@ -3,7 +3,8 @@
  * selected state through the label colour and whether the underline is visible. All four
  * constructors run initView, so both child views exist before any other method is called.
  * setMenuData fills the label. resetPingdding pads the label with sizes from dip2px, which
- * converts dp to pixels and then multiplies the result by MultireSolutionManager.getScale().
+ * converts dp to pixels through the framework's TypedValue.applyDimension and then multiplies the
+ * result by MultireSolutionManager.getScale().
  */
 package com.lansano.fly.widget.main.info;
 
@@ -90,38 +91,25 @@
     public void resetPingdding() {
         // Example: at density 2.0 and a scale factor of 1.0, this gives 8 px top and bottom and 22
         // px left and right; the int cast drops any fraction.
-        final int pingding = (int) dip2px(4);
-        final int pingding1 = (int) dip2px(11);
-        info_text.setPadding(pingding1,pingding,pingding1,pingding);
+        final int verticalPadding = (int) dip2px(4);
+        final int horizontalPadding = (int) dip2px(11);
+        info_text.setPadding(horizontalPadding,verticalPadding,horizontalPadding,verticalPadding);
     }
 
     public float dip2px(final float dipValue) {
-        DisplayMetrics mDisplayMetrics = getResources().getDisplayMetrics();
-        return (applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue,
-                mDisplayMetrics)) * MultireSolutionManager.getScale();
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, metrics)
+                * MultireSolutionManager.getScale();
     }
 
     /**
-     * Converts value to pixels for the given unit; PT is 1/72 inch and MM is 1/25.4 inch, and both
-     * use the horizontal dpi. Example: 10 mm at an xdpi of 254 gives 10 * 254 / 25.4 = 100 px. Any
-     * other unit code returns 0.
+     * Converts value to pixels for the given unit by handing it to TypedValue.applyDimension, so
+     * this view converts units exactly as the framework does for dimension resources. Example: 10
+     * mm at an xdpi of 254 gives 10 * 254 / 25.4, about 100 px. Any unit code the framework does
+     * not know returns 0.
      */
     public float applyDimension(int unit, float value, DisplayMetrics metrics) {
-        switch (unit) {
-            case TypedValue.COMPLEX_UNIT_PX:
-                return value;
-            case TypedValue.COMPLEX_UNIT_DIP:
-                return value * metrics.density;
-            case TypedValue.COMPLEX_UNIT_SP:
-                return value * metrics.scaledDensity;
-            case TypedValue.COMPLEX_UNIT_PT:
-                return value * metrics.xdpi * (1.0f / 72);
-            case TypedValue.COMPLEX_UNIT_IN:
-                return value * metrics.xdpi;
-            case TypedValue.COMPLEX_UNIT_MM:
-                return value * metrics.xdpi * (1.0f / 25.4f);
-        }
-        return 0;
+        return TypedValue.applyDimension(unit, value, metrics);
     }
 
 
